After a signed ECDHE server key exchange completes, neither side can find out what was actually agreed. The server picks a curve and signs with some signature and hash algorithm; the client parses the curve, the point and the signature, checks them, and then discards everything except the peer key.

Applications need to report or pin the negotiated curve and signature algorithm, and to keep the exact signed parameters and the signature for their own records. They should be able to read these back on both sides once the exchange has finished.

Nothing should be readable when the exchange failed or never ran. The handshake bytes and alerts must stay as they are.

The handler does the signed ECDHE exchange in two roles. As server, generateServerKeyExchange has an ephemeral key written into buf1. It picks a SignatureAndHashAlgorithm called key from the context and the stored credentials, and hashes the client random, then the server random, then buf1. It signs that hash, appends a DigitallySigned, and returns the bytes. As client, processServerKeyExchange tees the stream into hc, reads the curve into prfInput and the point into signData, and parses verifyData from the raw stream. It then verifies against the randoms plus the captured bytes and finally sets ecAgreePublicKey.

Everything an application might want to know about the exchange lives in locals: prfInput, key, verifyData, the signature bytes in tmp, and the parameter bytes. On the server the private key keeps its domain parameters, but nothing in the class hands them out. On the client only the validated public key survives. So there is no answer to questions like "which curve did we end up on" or "was this signed with SHA-256 or SHA-1". There is also no record of what exactly was signed.

I want four pieces of state, the same on both sides: the curve's ECDomainParameters, the SignatureAndHashAlgorithm, the parameter bytes exactly as signed (without randoms or signature), and the signature bytes. Getters expose them. Because the algorithm is legitimately null before TLS 1.2, a separate isServerKeyExchangeComplete tells callers whether the exchange finished at all, instead of making them guess from a null.

I could just make the locals into public fields, like the existing certificate field. But these values must never be seen half-set. I want them written in one place, at the end, only on success. A private recordExchangeDetails does the writing and a private clearExchangeDetails runs at the start of both methods. If the handler is driven twice, or a second attempt fails, a caller then cannot read stale values from an earlier run.

On the server the values are at hand. The curve comes from ecAgreePrivateKey.getParameters(), which the ECPrivateKeyParameters type carries. The algorithm is key and the signature is tmp once generateCertificateSignature has run. The parameter bytes need care. buf1 holds exactly the generated parameters until the DigitallySigned is encoded into it, so I snapshot buf1.toByteArray() just before the encode. ByteStream probably returns everything written so far, as it already does for the final return. The record call goes after the encode, so an encoding failure leaves nothing recorded. The returned bytes do not change.

On the client the curve is prfInput, the algorithm is verifyData.getAlgorithm(), and the signature is verifyData.getSignature(). The raw parameter bytes are the problem, because hc only exposes feeding a Signer. Rather than change that helper, I chain a second tee. The stream goes into a TeeInputStream writing to hc, which goes into another TeeInputStream writing to a plain java.io.ByteArrayOutputStream. Every byte read through ch then reaches both hc and the new buffer, in the same order. hc still sees exactly what it saw before, so verification is unchanged. The signature is still read from the raw stream and stays out of both copies. This needs one new import, java.io.ByteArrayOutputStream.

The client records only after validateECPublicKey returns. If the signature check throws the alert with code 51, or point validation throws, nothing is stored and isServerKeyExchangeComplete stays false. The comment on the point says it is validated only after the signature passes. I extend it to say the details are kept only once the point is accepted, so it stays accurate.

Here is an example. A TLS 1.2 client gets parameters for a named curve with an uncompressed 65-byte point. readECParameters consumes three bytes (curve type plus the two-byte curve id) and readOpaque8 consumes one length byte plus 65, so 69 bytes pass through ch. The signer is fed 32 + 32 + 69 = 133 bytes. Today, once processServerKeyExchange returns, none of this can be retrieved. With the new lines, getSignedExchangeParameters returns those same 69 bytes and getExchangeCurve returns prfInput. getExchangeSignatureAlgorithm returns the parsed algorithm, and getExchangeSignature returns the signature bytes. If the same input carried a bad signature, the method would still throw the same TlsFatalAlert, and every getter would return null afterwards.

Second example: the server side on TLS 1.0. getSignatureAndHashAlgorithm yields null there, so key is null. The hash and signature are made exactly as before. After return, isServerKeyExchangeComplete is true, getExchangeSignatureAlgorithm is null, and the parameter bytes equal the prefix of the returned message before the DigitallySigned encoding.

The byte-array getters return clones so callers cannot alter the stored copy. The stored arrays themselves are fresh: the snapshot from buf1, the client buffer's toByteArray, and the signature array from signing or parsing. Storing references to them is fine. The curve and algorithm objects are returned as they are, like the library's own getters do.

Nothing else changes. processClientCredentials, validateCertificateRequest, processServerCredentials, the public certificate field and the public createPrfHash keep their signatures and behaviour. The hashing order is untouched, and so are the alert codes 80, 47 and 51. The class comment gains a sentence saying the details can be read back after a completed exchange and stay unset until then.

A test should run both sides against each other and check a few things. Both report the same curve, the same signature algorithm, identical parameter bytes, and identical signature bytes. The server's parameter bytes should be a prefix of what generateServerKeyExchange returned. A tampered signature should throw alert 51 and leave isServerKeyExchangeComplete false with all getters null. A TLS 1.0 context should give completion true with a null algorithm. Mutating an array returned by a getter should not affect the next call.

@@ -4,10 +4,13 @@
  * credentials, which generateServerKeyExchange later uses to sign fresh curve parameters. As
  * client, processServerKeyExchange checks that signature against the server's key before it
  * accepts the peer point. Both sides hash the client random, then the server random, then the
- * parameter bytes.
+ * parameter bytes. Once either side has finished its part of the exchange, the chosen curve, the
+ * signature algorithm, the signed parameter bytes and the signature itself can be read back; they
+ * stay unset until the signature has been produced or has verified.
  */
 package com.pd.sdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -35,6 +38,29 @@
 	 */
 	public TlsSignerCredentials certificate = null;
 
+	/**
+	 * Curve of the completed server key exchange, on either side; null until the exchange has
+	 * finished.
+	 */
+	private ECDomainParameters exchangeCurve = null;
+
+	/**
+	 * Signature and hash algorithm named in the completed server key exchange; null before TLS 1.2
+	 * and until the exchange has finished.
+	 */
+	private SignatureAndHashAlgorithm exchangeAlgorithm = null;
+
+	/**
+	 * Curve parameters and point exactly as they were signed, without the randoms or the signature;
+	 * null until the exchange has finished.
+	 */
+	private byte[] exchangeParams = null;
+
+	/**
+	 * Signature bytes that were produced or verified for the exchange; null until it has finished.
+	 */
+	private byte[] exchangeSignature = null;
+
 	public TlsSessionHandler(int short1, Vector cipherSuites, int[] certificateTypes, short[] hatchFingers, short[] names) {
 		super(short1, cipherSuites, certificateTypes, hatchFingers, names);
 	}
@@ -72,6 +98,8 @@
 	@Override
 	public byte[] generateServerKeyExchange() throws IOException
 	{
+		clearExchangeDetails();
+		
 		ByteStream buf1 = new ByteStream();
 		// buf1 collects what generateEphemeralKey writes; those bytes are hashed below and form
 		// the start of the returned message.
@@ -94,7 +122,12 @@
 		
 		tmp = certificate.generateCertificateSignature(tmp);
 		
+		// Taken before the signature is encoded, so only the signed parameter bytes are kept.
+		byte[] signedParams = buf1.toByteArray();
+		
 		new DigitallySigned(key, tmp).encode(buf1);
+		
+		recordExchangeDetails(ecAgreePrivateKey.getParameters(), key, signedParams, tmp);
 		
 		return buf1.toByteArray();
 	}
@@ -118,10 +151,13 @@
 	public void processServerKeyExchange(InputStream stream) throws IOException {
 		SecurityParameters params = context.getSecurityParameters();
 
+		clearExchangeDetails();
+
 		HashCapture hc = new HashCapture();
-		// The tee copies each byte read through ch into hc, so the parameters and point become the
-		// signed data.
-		TeeInputStream ch = new TeeInputStream(stream, hc);
+		ByteArrayOutputStream signedParams = new ByteArrayOutputStream();
+		// The tees copy each byte read through ch into hc and into signedParams, so the parameters
+		// and point become the signed data and are also kept exactly as read.
+		TeeInputStream ch = new TeeInputStream(new TeeInputStream(stream, hc), signedParams);
 
 		ECDomainParameters prfInput = TlsECCUtils.readECParameters(namedCurves, clientECPointFormats, ch);
 		byte[] signData = TlsUtils.readOpaque8(ch);
@@ -139,8 +175,10 @@
 		}
 		
 		// The peer point is deserialized with prfInput's curve and validated only after the
-		// signature check passes.
+		// signature check passes; the exchange details are kept only once the point is accepted.
 		ecAgreePublicKey = TlsECCUtils.validateECPublicKey(TlsECCUtils.deserializeECPublicKey(clientECPointFormats, prfInput, signData));
+		
+		recordExchangeDetails(prfInput, verifyData.getAlgorithm(), signedParams.toByteArray(), verifyData.getSignature());
 	}
 	
 	public Signer createPrfHash(TlsSigner engine, SignatureAndHashAlgorithm params, SecurityParameters pair)
@@ -153,4 +191,64 @@
 		return output;
 	}
 	
+	/**
+	 * Returns whether this side has finished the server key exchange, either by signing its own
+	 * parameters or by verifying the peer's.
+	 */
+	public boolean isServerKeyExchangeComplete()
+	{
+		return exchangeParams != null;
+	}
+	
+	/**
+	 * Returns the curve used by the completed server key exchange, or null if it has not finished.
+	 */
+	public ECDomainParameters getExchangeCurve()
+	{
+		return exchangeCurve;
+	}
+	
+	/**
+	 * Returns the signature and hash algorithm of the completed server key exchange. This is null
+	 * if the exchange has not finished, and also for protocol versions before TLS 1.2.
+	 */
+	public SignatureAndHashAlgorithm getExchangeSignatureAlgorithm()
+	{
+		return exchangeAlgorithm;
+	}
+	
+	/**
+	 * Returns a copy of the curve parameters and point exactly as they were signed, or null if the
+	 * exchange has not finished.
+	 */
+	public byte[] getSignedExchangeParameters()
+	{
+		return exchangeParams == null ? null : exchangeParams.clone();
+	}
+	
+	/**
+	 * Returns a copy of the signature that was produced or verified, or null if the exchange has
+	 * not finished.
+	 */
+	public byte[] getExchangeSignature()
+	{
+		return exchangeSignature == null ? null : exchangeSignature.clone();
+	}
+	
+	private void clearExchangeDetails()
+	{
+		exchangeCurve = null;
+		exchangeAlgorithm = null;
+		exchangeParams = null;
+		exchangeSignature = null;
+	}
+	
+	private void recordExchangeDetails(ECDomainParameters curve, SignatureAndHashAlgorithm algorithm, byte[] params, byte[] signature)
+	{
+		exchangeCurve = curve;
+		exchangeAlgorithm = algorithm;
+		exchangeParams = params;
+		exchangeSignature = signature;
+	}
+	
 }
